A database resource remembers the stack trace of the place that obtained it, so an unreleased one can be traced to its owner. It says nothing about time, though. A resource taken a moment ago looks exactly like one forgotten hours ago, and neither can be matched to anything else that happened then. Let code in the package ask a resource when it was obtained and for how many milliseconds it has been held. After release the held time must stay at its final value, even if release is called again. Existing callers must keep working unchanged.

The resource already carries one piece of diagnostic information: the stack trace passed to its constructor, kept in locStackTraceTab and handed out by getStackTrace. The comment on that field states the intent, which is to trace an unreleased resource back to its owner. A trace answers where, but not when, and for a suspected leak the second question matters just as much. Ordinary work and a forgotten resource can come from the very same line of code, and then their traces are no help in telling them apart.

TSqlDatabase creates these objects with its description and the current thread's stack trace, and keeps them in an array. So the database side has the resources at hand and is the natural reader of such information. I leave the constructor parameters as they are and take the time inside the constructor, because the object is built at the moment the resource is handed out, or probably very close to it. The creating code then compiles and behaves as before.

I want two values, because they serve different purposes. The wall clock time from System.currentTimeMillis can be set beside log entries or other events. The held time should not depend on that clock, since a clock correction could make it jump or even turn negative. For the duration I therefore keep a System.nanoTime reading and only ever use differences of it, which is how that method is meant to be used. A single wall clock field would be shorter, but it would give a doubtful duration in exactly the long-running case where the number is interesting.

Release needs care. At present it tells the database when locDb is set, then marks the object closed and clears locDb, and it may safely be called again. If the held time were always measured up to now, a released resource would seem to be held for ever. So release stores the final duration just before closed becomes true, and only when closed is still false, so a second call cannot overwrite it. I test closed rather than placing the line inside the locDb check, because closed is also the flag the reading method consults, and the two then cannot disagree. The stored duration includes the time spent in releaseResource, which is fair, as the resource is not free until that returns. If that call throws, closed stays false and the time simply keeps running.

Take a resource obtained when nanoTime reads 5000000000 and released when it reads 7500000000. Today the object can only give its trace, before and after release alike. With the new lines getHeldTimeMs gives 2500 after the release, and still 2500 if release is called again at 9000000000. If the same resource is never released and is asked at 65000000000, the answer is 60000, which stands out clearly. The division drops fractions, so a resource held for less than a millisecond reports 0.

Both new methods are package-private, like getStackTrace. They are diagnostics for the database object, not something a holder of the resource needs, so I see no reason to widen the ISqlDbResource interface and burden its other implementations, if there are any. Nothing reports the values by itself yet; a reader has to ask for them.

One limit remains. The fields are plain, as closed is, so a reader on another thread without synchronization could briefly see an outdated state. For a diagnostic figure I accept that rather than change how the class treats threads. Whether TSqlDatabase already guards its array with a lock still has to be checked before a monitoring thread relies on it.

A test should pin down that the obtained time lies between clock readings taken just before and just after construction, and that the held time does not shrink while the resource is open. The most important check is that the value read after the first release is identical after a pause and after a second release. Passing null for the database is enough for this, since release skips the database call then and still closes the resource.

@@ -33,6 +33,26 @@
     private StackTraceElement[] locStackTraceTab = null;
 
     /**
+     * Liczba nanosekund w jednej milisekundzie
+     */
+    private static final long NANOS_IN_MS = 1000000L;
+
+    /**
+     * Czas uzyskania zasobu według zegara systemowego (milisekundy od 1970-01-01 UTC)
+     */
+    private long locObtainedTime = 0;
+
+    /**
+     * Odczyt System.nanoTime() z chwili uzyskania zasobu. Służy tylko do liczenia różnic.
+     */
+    private long locObtainedNano = 0;
+
+    /**
+     * Końcowy czas przetrzymywania zasobu w nanosekundach. Ustawiany przy zwolnieniu zasobu.
+     */
+    private long locHeldNano = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +101,10 @@
         if (locDb != null) {
             locDb.releaseResource(this);
         }
+        // Only the first call fixes the held time, a repeated one must not extend it.
+        if (!closed) {
+            locHeldNano = System.nanoTime() - locObtainedNano;
+        }
         closed = true;
         locDb = null;
     }
@@ -149,6 +173,10 @@
         locDescription = new String(dbDescription);
         
         this.locStackTraceTab = locStackTraceTab;
+        
+        // The wall clock tells when, nanoTime measures how long regardless of clock corrections.
+        locObtainedTime = System.currentTimeMillis();
+        locObtainedNano = System.nanoTime();
     }  
     
     /**
@@ -202,4 +230,23 @@
     {
         return locStackTraceTab;
     }
+    
+    /**
+     * Podaje czas uzyskania zasobu
+     * @return Liczba milisekund od 1970-01-01 UTC.
+     */
+    long getObtainedTime()
+    {
+        return locObtainedTime;
+    }
+    
+    /**
+     * Podaje jak długo zasób jest przetrzymywany. Po zwolnieniu zasobu wartość już się nie zmienia.
+     * @return Czas w milisekundach.
+     */
+    long getHeldTimeMs()
+    {
+        long heldNano = closed ? locHeldNano : System.nanoTime() - locObtainedNano;
+        return heldNano / NANOS_IN_MS;
+    }
 }
